A profile callback built with an action number that does not fit its view model is accepted without complaint today. It only breaks later with a cast failure while a response, an error or a completion is being delivered, far from the line that made the mistake. We want a wrong pairing rejected with a clear IllegalArgumentException when the callback is created. Correct pairings must behave exactly as now, including other action numbers meaning the STC locations screen. The handling of completion, errors and responses should also stop repeating the same per-action choices.

The class serves three screens through one observer, and the only link between the action number and the view model is a convention. The constructor takes a plain BaseViewModel and an int and checks neither against the other. The header comment admits the consequence: the view model has to match the action, or the cast fails when a callback fires. So a wrong pair lives as a perfectly healthy object until the profile service answers.

That is a poor moment to learn about it. By then the stack trace shows the delivery of a response and not the code that chose the number. The failure on the error path is worse: onError receives a Throwable, and under action 0 or the default it goes straight into a cast, so a mismatch raises a ClassCastException in place of any handling of the real error. Action 1 hides the mistake longest, because its error branch simply returns.

Take a SharePOIViewModel paired with action 2. Today the constructor stores both values. When a response arrives, onNext goes to its default branch, calls onProfileResponse, and the cast to StcLocationsViewModel throws a ClassCastException before anything is posted. With the new check the expected class for 2 is StcLocationsViewModel, isInstance gives false, and the constructor throws an IllegalArgumentException whose message starts "Action 2 needs a StcLocationsViewModel, got" and ends with the object itself. No callback exists, so no request can be started with it. The same view model with action 1 passes the check, and its profile still goes to errorMessageLiveData.

The second example is a DestinationsViewModel with action 1. Today an error does nothing at all and only a successful response exposes the problem, so whether the bug shows depends on how the service happens to answer. After the change it fails every time, at construction. That determinism is what I mainly want from this work.

I considered dropping the number and choosing the target from the runtime type of the view model. It would remove the possibility of a mismatch, but the callers pass 0, 1 and 2 next to their view models, so the two-argument constructor has to stay anyway, and ignoring one of its arguments would be more confusing than checking it. Three separate observer classes would be the other clean shape, but that means touching every call site for a problem that can be solved here. Checking the pair keeps the constructor signature and the public fields as they are.

The check has to follow the same rule as the casts, which means that any value other than 0 or 1 stands for StcLocationsViewModel. I am deliberately not rejecting unknown numbers: action 7 with an StcLocationsViewModel works today and keeps working. I use isInstance and not a comparison of classes, because a subclass of the expected view model satisfies the cast and must satisfy the check too. The check only looks at the type and never touches a LiveData. That matters because the share screen's view model passes itself in, possibly while it is still being set up, so reading one of its properties in the constructor could be too early.

A null view model is the one other input whose outcome moves. At present it is stored, and a null passes a cast, so it fails only when something is called on it. Since isInstance returns false for null, it is now refused with the same IllegalArgumentException, and the message ends in null. I think that belongs to the same rule: nothing without the right view model can do this job. The callers hand over a real view model, so none of them should notice.

While the rule is being stated in a new place, I want fewer copies of it elsewhere. The onError body is a whole switch whose effect is to hide the progress of two view models and do nothing for action 1, and the comment in the completion code describes the same behaviour. Both can go through one private hideProgress method, made from the existing completion body. Having onError call onCompleted would be shorter, but it would read as though an error counted as a completion, and a later change to one would leak silently into the other.

The switch in onNext decides nothing: all three branches make the same cast to ProfileServiceServer$GetUserProfileResponse and the same call. One line does the work for every action, and a payload of the wrong type still raises the same ClassCastException. The real choice stays in onProfileResponse, which I leave alone. The header comment needs mending, since its sentence about a cast failing when a callback fires stops being true.

Tests should pin the three correct pairs as constructible, and an unlisted number with StcLocationsViewModel as accepted. Each mismatched pair, and a null view model, should throw IllegalArgumentException from the constructor. Beyond that, I would check that completion and error both hide progress for actions 0 and 2, that neither has any effect for action 1, and that a response still reaches the matching LiveData.

@@ -2,8 +2,8 @@
  * One ResponseObserver handles get-user-profile responses for three view models, chosen by the
  * action number. On each response it casts the BaseViewModel and posts the response's user profile
  * to a LiveData on it. Action 0 targets DestinationsViewModel, 1 targets SharePOIViewModel, and
- * any other value targets StcLocationsViewModel. The view model passed in has to match the action,
- * or the cast fails when a callback fires.
+ * any other value targets StcLocationsViewModel. The view model passed in has to match the action;
+ * the constructor throws IllegalArgumentException when it does not.
  */
 package com.melneren.oneapp.ui.destinations.destination;
 
@@ -19,12 +19,17 @@
     public final BaseViewModel viewModel;
 
     public UserProfileCallback(BaseViewModel baseViewModel, int action) {
+        requireMatchingViewModel(baseViewModel, action);
         this.action = action;
         this.viewModel = baseViewModel;
     }
 
     @Override
     public final void onCompleted() {
+        hideProgress();
+    }
+
+    private void hideProgress() {
         int action = this.action;
         BaseViewModel baseViewModel = this.viewModel;
         // Action 1 does nothing on completion. The other two actions hide their view model's
@@ -43,35 +48,12 @@
 
     @Override
     public final void onError(Throwable error) {
-        int action = this.action;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (action) {
-            case 0:
-                ((DestinationsViewModel) baseViewModel).hideProgress();
-                return;
-            case 1:
-                return;
-            default:
-                ((StcLocationsViewModel) baseViewModel).hideProgress();
-                return;
-        }
+        hideProgress();
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Every branch makes the same cast to GetUserProfileResponse, so the action only matters
-        // inside onProfileResponse.
-        switch (this.action) {
-            case 0:
-                onProfileResponse((ProfileServiceServer$GetUserProfileResponse) obj);
-                return;
-            case 1:
-                onProfileResponse((ProfileServiceServer$GetUserProfileResponse) obj);
-                return;
-            default:
-                onProfileResponse((ProfileServiceServer$GetUserProfileResponse) obj);
-                return;
-        }
+        onProfileResponse((ProfileServiceServer$GetUserProfileResponse) obj);
     }
 
     public final void onProfileResponse(ProfileServiceServer$GetUserProfileResponse getUserProfileResponse) {
@@ -91,4 +73,25 @@
                 return;
         }
     }
+
+    // Follows the same action rule as the casts in hideProgress and onProfileResponse, so that a
+    // mismatch is reported where the callback is created and not when a response is delivered.
+    private static void requireMatchingViewModel(BaseViewModel baseViewModel, int action) {
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = DestinationsViewModel.class;
+                break;
+            case 1:
+                expected = SharePOIViewModel.class;
+                break;
+            default:
+                expected = StcLocationsViewModel.class;
+                break;
+        }
+        if (!expected.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + ", got " + baseViewModel);
+        }
+    }
 }
